The binding class for the company-search screen repeats the same small patterns by hand. Three change handlers differ only in the dirty bit they set. The constructor captures each tagged view in two steps, a cast and then clearing its tag. Four button bindings each spell out the framework's full click-adapter path. Adding or changing a view or observable means copying one of these blocks and getting every bit and index right. Please fold these repeats into single shared paths. Binding behaviour, dirty bits, tag clearing and click wiring must stay exactly as they are.

This class pushes a `CompanySearchViewModel` into the company-search layout, and most of its length comes from repetition rather than from logic. Three kinds of repetition stand out, and each is a place where the next person to add a view or an observable would copy a block and probably miss one detail.

The first is change tracking. `onFieldChange` switches on the slot id, 0, 1 or 2. Each case casts the incoming object to its concrete observable type and calls its own private handler. The three handlers, `onChangeCertificateObservableList`, `onChangeSumRecords` and `onChangeCreditObservableList`, have identical bodies. Each checks `fieldId == BR._all`, ORs one bit into `mDirtyFlags` under the object's lock, and returns true, otherwise false. The only difference is the bit: 0x1, 0x2 or 0x4. None of them reads its typed parameter, so the casts feeding them carry no information. They only decide which copy of the same code runs.

I replace the three handlers with one private method that takes the field id and the bit to set. It performs the same test and the same locked OR, and each switch case passes its own bit. The slot-to-bit mapping then sits in the switch, next to the slot numbers, where it is easy to check against the comment on `mDirtyFlags`. The return values do not change. A `BR._all` notification on slot 1 still ORs in 0x2 and returns true, and any other field id still returns false with the flags untouched. An unknown slot still falls through to `return false`.

The only behavioural difference is the dropped casts. Before, a wrong object type on slot 0 or 2 would have failed the `ObservableList` cast, and on slot 1 the `ObservableField` cast. Now the object is never touched. The base class only passes back the objects that `updateRegistration` registered in `executeBindings`, and those are the list and field types the casts named, so this difference should never be reachable. I accept it rather than keep casts that exist only to satisfy parameter types nobody reads. The `@SuppressWarnings("unchecked")` on the class stays, since the item binding and list locals still involve generic types.

The second repetition is in the constructor. For each of the ten tagged views it assigns the field from the `bindings` array with a cast and then calls `setTag(null)` on that field in a separate statement. The comment above the block states the rule: tagged views have their tag cleared once captured, and views found by id are left alone. Nothing in the code enforces that rule. Adding an eleventh tagged view means writing two lines and remembering the second.

I add a small generic static helper that takes a view, clears its tag and returns the same view. Each tagged assignment then becomes one line that wraps the cast. The views found by id, `complexCompanyCertificate`, `complexCompanyCredit`, `complexCompanyIllegal`, `complexIllegalCompanySumRecords` and `ryComplexIllegalRecordCompany`, keep their plain casts. That makes the tagged/untagged split visible at a glance instead of depending on whether a following line exists.

The fields are `final`. Assigning them from a method's return value in the constructor is still a single definite assignment, so nothing about their finality changes. The order of operations for each view differs from before only in that the tag is now cleared before the reference is stored: cast, clear the tag, store the reference. For example, `bindings[2]` is still cast to `Button`, has its tag set to null and lands in `certificateButton`. Since the cast happens before the call, a wrong type would still throw `ClassCastException` at the same point.

I bound the helper to `View` so it stays usable for any view type, including `CommonTitleBar` and the plain `View` used for the watermark. I considered a helper that takes the array and the index and does the cast itself. That would need an unchecked cast inside, and it would hide the concrete type at each call site. Keeping the explicit cast at the call is clearer and no longer.

The third repetition is the click wiring in `executeBindings`. Four statements call `me.archangel.mvvmframe.binding.viewadapter.view.ViewAdapter.onClickCommand` by its fully qualified name. The full path is needed because `ViewAdapter` is already imported from the title-bar binding package for `setCenterText`, `onBackButtonClickCommand` and `setBackgroundResource`. Three of the calls pass `DynamicUtil.safeUnbox(true)` as the last argument and one passes `false`.

`safeUnbox(true)` on a constant is simply `true`. I add a private static helper that takes the view, the command and a boolean, and forwards them unchanged to that adapter. The four call sites then read as short, parallel lines. The existing comment about three buttons passing true and the detail button passing false stays accurate, because each call site still passes that literal.

`DynamicUtil` has no other use in the class, so its import goes too. I keep the helper's view parameter typed as `View`. The buttons are all views, and the adapter is already handed buttons today, so it presumably accepts `View`; that is worth confirming when compiling. The arguments reach the adapter in the same order and with the same values as before, so each button's listener is installed exactly as now, and a null command with a null model is passed through as it is today.

I deliberately leave the hex masks in `executeBindings` (0x19, 0x18, 0x1d, 0x1a, 0x1c, 0x10) and the bit in `setViewModel` as literals. Naming them would touch every condition in that method for no change in behaviour, and their meaning is already spelled out in the comments beside them. That change would be easy to get subtly wrong.

The two `setAdapter` calls differ in recycler, list and mask. Folding them would save almost nothing, so they stay as they are. Public surface is untouched: the public view fields, `setViewModel`, `getViewModel`, `setVariable` and the static `inflate` and `bind` overloads keep their signatures. The mapper's `bind(view, component)` call and the activity's generic use of the binding type keep compiling and receive the same object.

A test for this should pin down three things. First, each slot reports a whole-object change with its own bit and ignores other field ids: after a fresh rebind, a `BR._all` change on slot 2 makes `hasPendingBindings` true, and a change with another id on slot 0 leaves it false. Second, after construction every tagged view has a null tag while the id-found views keep whatever tag the layout gave them. Third, each of the four buttons has a click listener that invokes its command after `executeBindings` runs with a non-null model.

@@ -12,7 +12,6 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
-import android.databinding.DynamicUtil;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 import android.databinding.ViewDataBinding;
@@ -122,34 +121,41 @@
         this.complexCompanyCertificate = (LinearLayout) bindings[10];
         this.complexCompanyCredit = (LinearLayout) bindings[14];
         this.complexCompanyIllegal = (LinearLayout) bindings[11];
-        this.complexCompanyTitleRl = (CommonTitleBar) bindings[1];
         // Each tagged view has its tag cleared once it is captured; views found by id are left
         // untouched.
-        this.complexCompanyTitleRl.setTag(null);
+        this.complexCompanyTitleRl = clearTag((CommonTitleBar) bindings[1]);
         this.complexIllegalCompanySumRecords = (LinearLayout) bindings[12];
-        this.rootLayout = (RelativeLayout) bindings[0];
-        this.rootLayout.setTag(null);
-        this.certificateButton = (Button) bindings[2];
-        this.certificateButton.setTag(null);
-        this.certificateRecycler = (RecyclerView) bindings[3];
-        this.certificateRecycler.setTag(null);
-        this.illegalButton = (Button) bindings[4];
-        this.illegalButton.setTag(null);
-        this.sumRecordsText = (TextView) bindings[5];
-        this.sumRecordsText.setTag(null);
-        this.creditButton = (Button) bindings[6];
-        this.creditButton.setTag(null);
-        this.creditRecycler = (RecyclerView) bindings[7];
-        this.creditRecycler.setTag(null);
-        this.illegalDetailButton = (Button) bindings[8];
-        this.illegalDetailButton.setTag(null);
-        this.waterMarkView = (View) bindings[9];
-        this.waterMarkView.setTag(null);
+        this.rootLayout = clearTag((RelativeLayout) bindings[0]);
+        this.certificateButton = clearTag((Button) bindings[2]);
+        this.certificateRecycler = clearTag((RecyclerView) bindings[3]);
+        this.illegalButton = clearTag((Button) bindings[4]);
+        this.sumRecordsText = clearTag((TextView) bindings[5]);
+        this.creditButton = clearTag((Button) bindings[6]);
+        this.creditRecycler = clearTag((RecyclerView) bindings[7]);
+        this.illegalDetailButton = clearTag((Button) bindings[8]);
+        this.waterMarkView = clearTag((View) bindings[9]);
         this.ryComplexIllegalRecordCompany = (RecyclerView) bindings[13];
         setRootTag(root);
         // Starts with a full rebind, so the first executeBindings sets every view; this replaces
         // the all-ones initial value of mDirtyFlags with 0x10.
         invalidateAll();
+    }
+
+    /**
+     * Clears the binding tag of a captured view and hands the same view back, so a tagged view is
+     * cast, cleared and stored in one statement.
+     */
+    private static <T extends View> T clearTag(T view) {
+        view.setTag(null);
+        return view;
+    }
+
+    /**
+     * Routes a view's clicks to a model command through the framework's click adapter; the flag is
+     * passed through unchanged as the adapter's last argument.
+     */
+    private static void bindClick(View view, BindingCommand command, boolean flag) {
+        me.archangel.mvvmframe.binding.viewadapter.view.ViewAdapter.onClickCommand(view, command, flag);
     }
 
     @Override
@@ -218,46 +224,25 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                return onChangeCertificateObservableList((ObservableList<KeyValueItemViewModel>) object, fieldId);
+                // certificate list
+                return markDirtyOnWholeChange(fieldId, 0x1L);
             case 1 :
-                return onChangeSumRecords((ObservableField<String>) object, fieldId);
+                // sum-records field
+                return markDirtyOnWholeChange(fieldId, 0x2L);
             case 2 :
-                return onChangeCreditObservableList((ObservableList<KeyValueItemViewModel>) object, fieldId);
+                // credit list
+                return markDirtyOnWholeChange(fieldId, 0x4L);
         }
         return false;
     }
     /**
-     * Only a whole-object notification (BR._all) sets the certificate bit; any other field id
-     * returns false and leaves the flags alone.
-     */
-    private boolean onChangeCertificateObservableList(ObservableList<KeyValueItemViewModel> certificateObservableList, int fieldId) {
+     * Only a whole-object notification (BR._all) sets the given bit; any other field id returns
+     * false and leaves the flags alone.
+     */
+    private boolean markDirtyOnWholeChange(int fieldId, long flag) {
         if (fieldId == BR._all) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Same rule for the sum-records field, setting bit 0x2.
-     */
-    private boolean onChangeSumRecords(ObservableField<String> sumRecords, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Same rule for the credit list, setting bit 0x4.
-     */
-    private boolean onChangeCreditObservableList(ObservableList<KeyValueItemViewModel> creditObservableList, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
+                    mDirtyFlags |= flag;
             }
             return true;
         }
@@ -365,10 +350,10 @@
                 ViewAdapter.onBackButtonClickCommand(this.complexCompanyTitleRl, viewModelOnBackButtonClickCommand, null);
                 // The three section buttons pass true as the last argument, while the detail
                 // button passes false.
-                me.archangel.mvvmframe.binding.viewadapter.view.ViewAdapter.onClickCommand(this.certificateButton, viewModelOnCertificateClickCommand, DynamicUtil.safeUnbox(true));
-                me.archangel.mvvmframe.binding.viewadapter.view.ViewAdapter.onClickCommand(this.illegalButton, viewModelOnIllegalClickCommand, DynamicUtil.safeUnbox(true));
-                me.archangel.mvvmframe.binding.viewadapter.view.ViewAdapter.onClickCommand(this.creditButton, viewModelOnCreditClickCommand, DynamicUtil.safeUnbox(true));
-                me.archangel.mvvmframe.binding.viewadapter.view.ViewAdapter.onClickCommand(this.illegalDetailButton, viewModelOnIllegalDetailClickCommand, false);
+                bindClick(this.certificateButton, viewModelOnCertificateClickCommand, true);
+                bindClick(this.illegalButton, viewModelOnIllegalClickCommand, true);
+                bindClick(this.creditButton, viewModelOnCreditClickCommand, true);
+                bindClick(this.illegalDetailButton, viewModelOnIllegalDetailClickCommand, false);
                 com.dalbero.a45027.hnsjlw.binding.view.ViewAdapter.setWaterMarkLabels(this.waterMarkView, viewModelWaterMarkLabels, 0, 0);
         }
         // Setup that needs no model, so it runs only on a full rebind.
